Calling from the contact sheet opens the dialer with the wrong number whenever the stored number contains a star, a hash, a comma pause or a semicolon wait. Those characters are dropped and the digits around them run together, so a service code loses its star and a number with a PIN after a pause becomes one long, wrong number. The dialer should receive these characters in their original positions, including the hash. Ordinary numbers, with or without a leading plus, must reach the dialer exactly as they do today, and so must a missing number.

The call action builds its Uri by gluing "tel:" to the result of PhoneNumberUtils.normalizeNumber. That method is meant for reducing a phone number to its digits: it keeps a plus at the start, turns keypad letters into digits, and discards everything else. For spaces, dashes and brackets that is right. For the star, hash, comma and semicolon it is not, because those are things a person dials or that tell the phone to pause or wait. Dropping them changes what is being called, and nothing tells the user that it happened.

Two values show the effect. With "*611" the present line produces "tel:611", which is a different number from the service code that was stored. With "555-123-4567,,89#" it produces "tel:555123456789": the two pauses are gone, the trailing hash is gone, and the PIN digits are fused onto the phone number. ACTION_DIAL only fills in the dialer, so an attentive user could notice before pressing call, but the sheet should not hand over a wrong number in the first place.

The simplest idea is to stop normalizing and pass the raw string. I don't want that, because the formatting cleanup is useful and the existing comment documents it; letters and non-ASCII digits are also handled by normalizeNumber today. PhoneNumberUtils.stripSeparators would keep the control characters, but it drops letters other than N instead of turning them into digits, so a number such as "1-800-FLOWERS" would reach the dialer in another form than it does now. I would rather keep normalizeNumber as the only judge of ordinary characters.

So I cut the number at each of the four control characters, normalize every stretch between them separately, and put each control character back where it stood. A number with none of them is a single stretch, which makes the result the same normalizeNumber call as today. That gives me the compatibility guarantee without having to reason about each kind of formatting. A side effect I am happy with is that a plus directly after a control character survives, since it now begins its own stretch: "*31#+15551234567" keeps its plus, where today it collapses to "3115551234567".

Keeping the hash is not enough by itself. In a Uri a bare hash starts the fragment, so parsing "tel:5551234567,,89#" would leave the hash outside the part that a dialer normally reads as the number. It has to be escaped. Uri.fromParts would do it, but it also escapes the plus, so the Uri text for every international number would change. Using Uri.encode with the plus, star, comma and semicolon allowed limits the escaping to the hash. The second example then becomes "tel:5551234567,,89%23", the first becomes "tel:*611", and "555-123 4567" still becomes "tel:5551234567".

A null number needs explicit care, because normalizeNumber accepts null and returns an empty string, while my loop would fail on it. I return an empty string in that case, so the Uri stays "tel:" and the dialer opens blank as before. An empty number passes through the loop untouched and ends the same way. A control character at the very start or end only creates an empty stretch, which normalizes to nothing.

I am leaving extensions written in words or with an "x" alone. Those letters are turned into keypad digits today and will continue to be, and deciding when an "x" marks an extension rather than part of a vanity number is a separate question. Both the contact details screen and the message list open this sheet through newInstance with a phone number, so both benefit without any change on their side. How a particular dialer app treats pauses and waits is up to that app, and is probably worth a manual check on a device.

A test should capture the intent started by the call row and look at the inner ACTION_DIAL Uri, since the chooser wraps it. It should pin "*611", the pause and PIN example with its escaped hash, the plus following a hash, a formatted number, a leading plus left unescaped, and null. For the hash cases I would also compare getSchemeSpecificPart, which should give back the unescaped characters. These need the Android classes, so they belong in an instrumented test or one running against real framework code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one phone number: call, copy, and optionally text.
  * newInstance stores the number and the text flag in the arguments, and onCreateView reads them
  * back and wires the three rows. onClick then logs analytics for call and copy, runs the chosen
- * action, and dismisses the sheet.
+ * action, and dismisses the sheet. The call action cleans formatting out of the number but keeps
+ * the characters that matter when dialing: star, hash, pause and wait.
  */
 package com.valdetec.texter.activities.main.v2.fragments.dialogs;
 
@@ -36,6 +37,11 @@
      */
     private static final String PHONENUM = "phonenum";
     private static final String TEXTENABLED = "textEnabled";
+    /**
+     * Characters that are part of what is dialed rather than formatting: star, hash, pause (a
+     * comma) and wait (a semicolon).
+     */
+    private static final String DIAL_CONTROL_CHARS = "*#,;";
 
     /**
      * Set from the arguments in onCreateView. They stay null and false if no arguments were given.
@@ -155,15 +161,41 @@
     }
 
     /**
+     * Build the string handed to the dialer. Each stretch between dial control characters is
+     * normalized on its own, and the control characters stay where they were.
+     * @param phoneNum number to be dialed, may be null.
+     * @return the number to dial, empty if there is none.
+     */
+    private static String toDialString(String phoneNum) {
+        if (phoneNum == null) {
+            // normalizeNumber also gives an empty string for null, so the dialer opens blank.
+            return "";
+        }
+        StringBuilder dialString = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (DIAL_CONTROL_CHARS.indexOf(c) >= 0) {
+                dialString.append(PhoneNumberUtils.normalizeNumber(phoneNum.substring(start, i)));
+                dialString.append(c);
+                start = i + 1;
+            }
+        }
+        dialString.append(PhoneNumberUtils.normalizeNumber(phoneNum.substring(start)));
+        return dialString.toString();
+    }
+
+    /**
      * Calling current contact
      * @param phoneNum number to be called.
      */
     private void calContact(String phoneNum) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // normalizeNumber strips formatting before the tel: Uri is built; for example, 555-123
-        // 4567 becomes 5551234567. ACTION_DIAL only fills in the dialer and does not place the
-        // call.
-        callIntent.setData(Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(phoneNum)));
+        // toDialString strips formatting before the tel: Uri is built; for example, 555-123
+        // 4567 becomes 5551234567. A hash must be escaped, or the Uri would treat it as the start
+        // of a fragment; the other dial characters are left as they are. ACTION_DIAL only fills
+        // in the dialer and does not place the call.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(toDialString(phoneNum), "+*,;")));
         // Wrapping the intent in a chooser lets the user pick among dialer apps, under the
         // contact_menu_call title.
         startActivity(Intent.createChooser(callIntent, getString(R.string.contact_menu_call)));
